When the scripted login does not get past the login screen, the walk prints the dialogs and then stops. Anything the login screen itself says about the attempt is never shown. An error set on a field, such as a rejected email or an empty password, stays hidden. Errors given through setError do not even appear in the printed view tree, because they live on the view and not in a child. When login starts no other screen, the walk should show the login screen again, with each field's error beside it and as a one-line summary.

Today, start() fills the email and password fields, clicks buttonLogin, settles, and prints "Dialogs: " with whatever TestSupport.dialogs() returns. It then asks the shadow of the login activity for the next started intent. If that intent is null, the method simply ends. The comment there says so outright: a wrong password leaves no started screen, so the walk ends after the dialogs. That is only half of what a failed attempt shows. A login form commonly checks its input before any request is sent. It reports problems on the fields, not in a dialog, so in that case nothing at all is printed about why the walk stopped.

Printing the login screen a second time does not help on its own. The recursive print(View, String) prints a view only if it has an app id or non-empty text. The text is getText() for a TextView, or "hint: " plus getHint() for a TextInputLayout. An error set with TextView.setError is drawn in a popup window outside the decor view, so the walk never meets it as a child. It is not part of getText() either. A TextInputLayout keeps its error in getError(), which the present code never reads. The fix therefore has two halves. The tree printer learns to read a view's error, and the walk reprints the login screen when login stays open.

For reading the error I plan a small static helper, error(View). For a TextInputLayout it returns getError(). For any other TextView, which includes EditText, it returns getError(). It returns "" when there is none, so callers can use the same isEmpty() test already used for text. The TextInputLayout branch comes first on purpose. The existing code treats TextInputLayout as a separate case from TextView, and the helper keeps them separate. When an app sets the error on the layout, its inner EditText usually has no error of its own, so the message prints once, on the layout's line.

In print(View, String), the new error becomes a third reason to print a line, beside an app id and non-empty text. When present, it is appended as error: "..." after the quoted text. The condition keeps its shape: the && still binds before the ||, and the new || only widens it. An unchanged screen therefore prints exactly as before, because error(view) is "" for every view without an error. That includes the splash and main screens in the normal case.

A summary line is also worth having, like the "Dialogs: " line, so the outcome can be read without scanning the tree. I add errors(View, List<String>). It walks the same visible subtree in the same order as print. Hidden or gone subtrees are skipped for the same reason the printer skips them. It adds "name: error" for each view that carries one. The name is the resource entry name when the view has an app id. Otherwise it is the class's simple name, so an id-less field still says what it is.

Both the printer and the collector need the entry name, so the ternary that computes id moves into entryName(View). It keeps the same test: a positive id whose top byte is 0x7f. This keeps the guarantee from the long comment, that getResourceEntryName is never asked about View.NO_ID or framework ids. The comment stays above the condition, where it still describes the same test.

In start(), the null-intent case gets an else branch. It collects the errors from login.getWindow().getDecorView(), prints "Field errors: " followed by the list, and then calls print(login). The comment above the null check has to change, since the walk no longer ends right after the dialogs. The header comment at the top also gains a sentence about this case. The successful path, building MainActivity and naming the fragment in frameLayout, is untouched. When start.user is not set, nothing new happens, because the else branch sits inside the user branch. The new list needs java.util.ArrayList and java.util.List imports.

Here is an example. Suppose the login code calls setError("Invalid email") on the email EditText and starts nothing. Today the output after the click is the "Dialogs: " line and nothing more. With the change, the walk prints "Field errors: [edit_email_login: Invalid email]". The reprinted tree then shows the email field's usual line, its class name, edit_email_login and the typed address in quotes, followed by error: "Invalid email". Now suppose the password is wrong and the app only shows a dialog. No field has an error, so the walk prints "Field errors: []" and the login tree exactly as the first print showed it, apart from the values now typed into the fields.

There are edge cases. A TextInputLayout whose error display is disabled returns null from getError(), so it counts as having no error. The design library may also show the layout's error text in an internal TextView. That view has no app id but has text, so it already prints as a bare text line. I leave it that way, since the layout's own line now names the error next to its hint. A view that is hidden because of a visibility toggle is still skipped in both walks, which matches what a user would see.

This file asserts nothing, so checking the change means running it with start.user set to a value the login form rejects locally. The run should show a non-empty Field errors list, and each entry should match an error: annotation in the reprinted tree. A run with valid credentials must still reach the main screen and print the open screen line as before, without the new block. A run without start.user must print only the splash and login trees.

@@ -4,6 +4,7 @@
  * screen. Only when start.user is set does it fill the form, click login and wait through
  * TestSupport.settle. It then prints any message dialogs and, if login started another activity,
  * builds the main screen from that intent. Last, it names the fragment sitting in frameLayout.
+ * When login starts nothing, it prints the errors its fields show and the login screen again.
  */
 package com.sydevan.app;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,8 @@
             login.findViewById(R.id.buttonLogin).performClick();
             TestSupport.settle();
             System.out.println("Dialogs: " + TestSupport.dialogs());
-            // A null intent means login started no screen, as on a wrong password, so the walk
-            // ends after printing the dialogs.
+            // A null intent means login started no screen, as on a wrong password or a field that
+            // failed its check, so the login screen is printed again with its field errors.
             next = shadowOf(login).getNextStartedActivity();
             if (next != null) {
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -66,6 +69,11 @@
                 print(main);
                 Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
                 System.out.println("Open screen: " + screen.getClass().getSimpleName() + " \"" + main.getTitle() + "\"");
+            } else {
+                List<String> errors = new ArrayList<>();
+                errors(login.getWindow().getDecorView(), errors);
+                System.out.println("Field errors: " + errors);
+                print(login);
             }
         }
     }
@@ -87,13 +95,16 @@
         if (view instanceof TextInputLayout) {
             text = "hint: " + ((TextInputLayout) view).getHint();
         }
+        // An error is printed after the text. EditText.setError draws it in a popup outside the
+        // view tree, so it would not show up as a view of its own.
+        String error = error(view);
         // An id counts only when it is positive and its top byte is 0x7f, the app's own resource
         // ids, e.g. 0x7f0a0012 >>> 24 is 0x7f. View.NO_ID (-1) and framework ids fail this test,
         // so getResourceEntryName is never asked about them. The && binds before the ||.
-        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f || !text.isEmpty()) {
-            String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                    ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\""));
+        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f || !text.isEmpty() || !error.isEmpty()) {
+            String id = entryName(view);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\"")
+                    + (error.isEmpty() ? "" : " error: \"" + error + "\""));
         }
         if (view instanceof ViewGroup) {
             // Each level of depth adds two spaces of indent.
@@ -102,4 +113,40 @@
             }
         }
     }
+
+    // Collects "name: error" for each shown view that carries an error, in the order print uses.
+    // The name is the id's entry name, or the class name for a view without an app id.
+    private static void errors(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String error = error(view);
+        if (!error.isEmpty()) {
+            String id = entryName(view);
+            found.add((id.isEmpty() ? view.getClass().getSimpleName() : id) + ": " + error);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                errors(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    // Returns the error a field shows, or "" when it shows none. TextInputLayout keeps its own
+    // error; a TextView, and so an EditText, keeps the one given by setError.
+    private static String error(View view) {
+        CharSequence error = null;
+        if (view instanceof TextInputLayout) {
+            error = ((TextInputLayout) view).getError();
+        } else if (view instanceof TextView) {
+            error = ((TextView) view).getError();
+        }
+        return error == null ? "" : error.toString();
+    }
+
+    // Returns the entry name of the view's id when it is one of the app's own, else "".
+    private static String entryName(View view) {
+        return view.getId() > 0 && (view.getId() >>> 24) == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
